Binding a hotel row does the same work more than once. The rating view gets one text and is immediately given another, and the row background spells out the same Android version check separately for selected and unselected rows. Tidy this so each value is decided in a single place and a future colour or format change cannot miss a copy. Rows must look exactly as they do now.

There are two spots in `bind` where the code repeats itself. The rating line chains two `setText2` calls on `R.id.rating`: the first passes `item.applauseRate + "%"`, the second passes `StringUtils.formatRate(item.applauseRate)`. Both target the same view, so the second text replaces the first before anyone can see it. The background block nests the `Build.VERSION_CODES.M` check inside each side of `item.isSelected()`, which gives four `getColor` calls for what is really one choice between two colours.

For the rating, I keep only the formatted value, because that is the one left in the view today. Keeping the raw percentage instead would change the screen. With an `applauseRate` of 98, the present line writes "98%" and then whatever `formatRate` returns for 98; the new line writes only that second value. I am assuming `setText2` does nothing beyond setting the text of the view with the given id, which its use here strongly suggests but which is worth a quick check in `CommonViewHolder`. The string concatenation has no effect of its own, so dropping it loses nothing.

For the background, two independent questions are tangled together: which colour the row wants, and how this device resolves a colour resource. I separate them. `bind` picks the resource id from the selection state, and a small private method resolves that id according to the API level. I could keep everything inline by choosing the id first and then branching once, but that still leaves platform plumbing in the middle of the row binding. Always calling the single-argument `getColor` would be shorter still, yet it would change which overload newer devices use, and a cleanup should not do that. A compatibility helper from a support library would mean relying on something these lines do not use.

The cases to preserve are the four combinations of selection and API level. A selected row on API 23 calls `getColor(R.color.color_dddddd, null)` now and still does; an unselected row on API 22 calls `getColor(android.R.color.white)` now and still does. The unselected side matters as much as the selected one: a recycled row that was grey has to be painted white again, so the background must still be set on every bind, not only when the item is selected. The comment explaining that reset stays next to the colour choice, while the remark about API 23 moves to where the version check lives.

Nothing changes for callers. The presenter builds the adapter from a context and reads `getHotelList()`, and neither is involved; the new method is private. A test should bind one holder first to a selected item and then to an unselected one, expecting the `color_dddddd` background followed by white, and run that on API levels either side of 23. It should also check that the rating view ends up holding exactly the `formatRate` result for the item's rate.

@@ -43,8 +43,7 @@
         holder.loadImageWithPlaceholder(R.id.hotelImage, R.drawable.comm_coverdefault_170, imageUrl);
         // 酒店信息
         holder.setText2(R.id.hotelName, item.getName());
-        holder.setText2(R.id.rating, item.applauseRate + "%").setText2(R.id.rating,
-                StringUtils.formatRate(item.applauseRate));
+        holder.setText2(R.id.rating, StringUtils.formatRate(item.applauseRate));
         holder.setText2(R.id.level, item.getPlaceType());
         holder.setText2(R.id.address, item.getAddress());
         holder.setText2(R.id.distance, item.getDistance());
@@ -59,24 +58,22 @@
             holder.setVisible(R.id.tag, true);
             holder.setText2(R.id.tag, tagName);
         }
-        int color;
-        if (item.isSelected()) {
-            // getColor(int, Theme) exists only from API 23 (M), so older devices use the
-            // single-argument form. Selected rows get color_dddddd and all others white; the white
-            // branch resets rows reused from a selected item.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = context7.getResources().getColor(R.color.color_dddddd, null);
-            } else {
-                color = context7.getResources().getColor(R.color.color_dddddd);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = context7.getResources().getColor(android.R.color.white, null);
-            } else {
-                color = context7.getResources().getColor(android.R.color.white);
-            }
+        // Selected rows get color_dddddd and all others white; the white branch resets rows reused
+        // from a selected item.
+        int colorId = item.isSelected() ? R.color.color_dddddd : android.R.color.white;
+        holder.getItemView().setBackgroundColor(resolveRowColor(colorId));
+    }
+
+    /**
+     * Resolves a color resource with the getColor form that the device's API level offers.
+     */
+    private int resolveRowColor(int colorId) {
+        // getColor(int, Theme) exists only from API 23 (M), so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context7.getResources().getColor(colorId, null);
         }
-        holder.getItemView().setBackgroundColor(color);
+        return context7.getResources().getColor(colorId);
     }
 
     /**
